The assistive-touch onboarding always opens on the runtime-permission page, even when there is nothing left to grant there. On Android versions where no runtime permissions are needed, or when they were already granted earlier or from the system app settings, the user still sees the page and has to swipe past it.

A permission request that the system cancels also moves the pager forward, because an empty result counts as success.

The onboarding should open on the first step that is really missing. It should go to the overlay page whenever the required permissions are in place, and move on only when they are.

Right now the pager's position is driven by one event only. In onCreate the adapter is set and the pager starts at item 0, the permission page. The only place that moves it is onRequestPermissionsResult. For request code 101010 it loops over grantResults, returns early on any non-granted entry, and otherwise calls viewPager.setCurrentItem(1). The pager never looks at the actual permission state. It only reacts to the answer of a request that AskPermissionFragment makes.

That causes two gaps. First, requiredPermissions can be an empty array: on SDK 29 and 30 the ternary chain falls through to new String[0]. Permissions can also already be granted, from an earlier run that did not finish the overlay step or from the system settings screen. In all these cases page 0 has nothing to ask, yet the user lands on it.

Second, the loop treats an empty grantResults as full success. The platform delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. With grantResults of length 0 the for loop never runs, no return happens, and the pager jumps to the overlay page even though nothing was granted.

Both gaps have one root: the pager trusts the shape of a callback instead of the actual permission state. So I want a single private check, hasRequiredPermissions(). Below API 23 it returns true, because runtime permissions are granted at install time and Activity.checkSelfPermission does not exist there. This matches the existing Build.VERSION.SDK_INT < 23 guard used for the overlay check in onCreate. Otherwise it walks requiredPermissions and returns false on the first entry whose checkSelfPermission is not PERMISSION_GRANTED. An empty array therefore yields true. I use the activity's own checkSelfPermission. AskPermissionFragment asks the same question through the application context, and both resolve against the same package.

Then I use that check in two places. I add an onResume that moves the pager to item 1 without animation when it is still on item 0 and hasRequiredPermissions() is true. onResume runs after the first creation and also each time the user comes back from the system settings or from the permission dialog. So it covers "already granted", "none needed" and "granted elsewhere" in one spot. Putting this only in onCreate would miss the return from the app settings screen. When the onCreate shortcut finishes early, onResume is not reached. viewPager stays null only in that path, so a null check keeps onResume safe anyway. I only move from page 0 forward, never back. A user who swipes back to page 0 on purpose sees it again until the next resume, which is acceptable and keeps the logic simple. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and shows it when it lays out.

In onRequestPermissionsResult I replace the loop over grantResults with the same hasRequiredPermissions() call. For any real answer this is equivalent. AskPermissionFragment probably requests only the missing entries, so "all results granted" and "all required permissions now granted" agree. The difference is the cancelled case: an empty grantResults no longer counts as success unless the permissions really are granted. The 101010 request code stays as it is.

Two examples. On an SDK 30 device with isAllPermissionAccess false, today the pager shows the permission page, and nothing moves it until a request answer arrives. With the change, requiredPermissions is empty, hasRequiredPermissions() returns true, and onResume opens the overlay page directly. On SDK 33 with BLUETOOTH_CONNECT denied, suppose the request is interrupted and grantResults is {}. Today the pager advances to item 1. With the change it stays on item 0, because checkSelfPermission still reports the permission as denied.

A test should pin down three things. The activity opens on item 1 when every entry of requiredPermissions is granted before launch. It stays on item 0 when one is missing. And onRequestPermissionsResult with request code 101010 and an empty grantResults leaves the pager on item 0 while the permissions are not granted. The existing test grants requiredPermissions through the shadow application and expects item 1. It should keep passing, since the Robolectric shadow grant is probably what checkSelfPermission consults.

Finally, the class comment and the comment on onRequestPermissionsResult describe the old behaviour, so I extend the former and reword the latter to say the move depends on the actual grant state. Nothing public changes: requiredPermissions and viewPager keep their names and types, and the SettingsActivity shortcut is untouched.

@@ -21,7 +21,9 @@
 /**
  * Assistive-touch onboarding: a pager whose first page asks for requiredPermissions and whose
  * second asks for the overlay permission, then opens the assistive-touch settings. Once both were
- * granted (isAllPermissionAccess), it goes straight to the settings.
+ * granted (isAllPermissionAccess), it goes straight to the settings. The pager opens on, and moves
+ * on to, the overlay page whenever requiredPermissions are already granted, e.g. when none are
+ * needed on this Android version or the user granted them from the system settings.
  */
 public class HomeActivity extends AppCompatActivity {
     /** Runtime permissions the assistive-touch actions use on this Android version. */
@@ -58,18 +60,42 @@
     }
 
     /**
-     * Moves on to the overlay page once every permission asked by AskPermissionFragment is granted.
+     * Skips the permission page when nothing is left to grant there, including when the user comes
+     * back from the system settings with the permissions granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewPager != null && viewPager.getCurrentItem() == 0 && hasRequiredPermissions()) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Moves on to the overlay page once every permission asked by AskPermissionFragment is actually
+     * granted; an interrupted request with no results does not count as granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101010) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        if (requestCode == 101010 && hasRequiredPermissions()) {
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Whether every entry of requiredPermissions is granted; always true below Android 6, where they
+     * are granted at install time, and when no permission is required.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
